When loading the overtime reasons fails, the presenter reports the error and forgets what was asked for. A screen that wants to offer "try again" has to keep its own copy of the filter, and has to work out for itself whether there is anything to repeat.

Let a screen ask whether the last load failed, and repeat that load with the filter it was given, even if the caller has since changed its map. Nothing should be repeatable while a request is running, after reasons were shown, or after a cancel. Existing loads and error texts stay as they are.

Today `loadOverTimeReasons` takes the filter as `match`, hands it to `mModel.getReasonTimeOutList(match)` and keeps no hold on it. The only thing the presenter stores is the observer, and that serves cancelling. Once an error has gone to the view, the presenter has no memory of which filter was used or of the fact that the load failed. A retry is therefore only possible if the view remembers both.

That is an awkward split, because the presenter is the one that knows how a load ended. There are three ways to fail here: `onFail` with its message, an answer whose status is not a success, and a success status with null data. The last two share a branch in `onSuccess`. The view sees all of them as `onRequestError`, but it also has to track cancels and newer loads to know whether a retry still makes sense. I want that knowledge in one place.

The overtime reason dialog creates this presenter and calls `loadOverTimeReasons(params)`, so that method keeps its signature and its sequence of view calls. What I add sits beside it: a question, `canRetryOverTimeReasons`, and an action, `retryOverTimeReasons`, which returns whether it started a request. I considered an automatic second attempt on failure, but that would delay the error and send traffic nobody asked for. Leaving the decision to the view is the smaller promise.

The state is a filter and a boolean. I could use a non-null filter as the sign of a failure, but a null `match` is passed straight to the model today, and a failed load without a filter would then look like no failure at all. With a separate `lastLoadFailed` flag, a null filter is repeated as null. The copy has to allow for null as well, since the `LinkedHashMap` copy constructor throws on it.

The filter has to be copied because the map belongs to the caller. Take a map holding `orderId` = 17 whose load ends in `onFail("timeout")`, after which the caller clears the map for something else. Under the present lines the view gets `onRequestEnd` and `onRequestError("timeout")`, and loading again with that map asks with an empty filter. Under the new lines the view gets the same two calls, the question then answers true, and the retry sends `orderId` = 17. I use a `LinkedHashMap` so that the copy iterates in the order of the original. The copy is shallow, so a mutable value inside the map would still be shared. The first request still receives the caller's own map.

Clearing the flag belongs in `cancelOverTimeReasons`. `loadOverTimeReasons` already calls it first, so one assignment covers both an explicit cancel and the start of a new load. It goes after the call to `cancel()`, so that a failure reported from inside that call would not leave the flag set. Because the flag is down before `onRequestStart`, a double tap on a retry button starts one request, and the second tap gets false. Success needs no extra work, as the flag is already false by then.

The two failure paths now need the same extra step, so I bring them together in a private `endWithError`. It raises the flag before it calls the view, which lets the view ask the question, or even retry, from inside `onRequestError`. The choice of text stays in `onSuccess`. For a success status with null data and an empty message, the view gets the `request_error` string both before and after; the only difference is that the load can now be repeated. `onFail` still passes its message through untouched.

One thing still has to be checked: whether `BaseObserver` can deliver a result after `cancel()`. It probably cannot, since the present code relies on that too. If a late failure did arrive, the flag would go up, but the stored filter would be that of the newest load, so a retry would never bring back an outdated filter.

Tests should pin down that the question is false before the first load, during a request, after a list was shown and after `cancelAll`, and true after each of the three failures. They should also change the caller's map between failure and retry and check that the model receives the earlier contents, repeat a failed load that had a null filter, and call retry twice in a row to see one request and a false. The order of the view calls on failure, `onRequestEnd` and then `onRequestError`, deserves a check too.

@@ -2,7 +2,8 @@
  * Fetches the overtime reason list, using the filter map the caller passes in. Each load cancels
  * the previous observer, tells the view loading began, then runs the model's request. On every
  * outcome the observer ends loading, then either shows the reasons or reports an error. The stored
- * observer is what cancelAll and later loads use to stop a request still in flight.
+ * observer is what cancelAll and later loads use to stop a request still in flight. A load that
+ * ended in an error can be repeated: the presenter keeps a copy of its filter until the next load.
  */
 package workorder.presenter;
 
@@ -17,6 +18,7 @@
 
 import app.util.ResourceUtils2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,17 @@
      */
     private BaseObserver<ResponseObjectEntity<List<WorkOrderOverTimeReasonEntity>>> overTimeReasonObserver;
 
+    /**
+     * Copy of the filter of the most recent load, so that a retry does not depend on what the
+     * caller does with its map afterwards. Null before the first load or if the load had no filter.
+     */
+    private Map<String, Object> lastFilter;
+
+    /**
+     * Whether the most recent load ended in an error; a new load or a cancel resets it.
+     */
+    private boolean lastLoadFailed;
+
     public OverTimeReasonPresenter(OverTimeReasonModel model, OverTimeReasonView view) {
         super(model, view);
     }
@@ -45,17 +58,18 @@
         if (overTimeReasonObserver != null) {
             overTimeReasonObserver.cancel();
         }
+        lastLoadFailed = false;
     }
 
     public void loadOverTimeReasons(Map<String, Object> match) {
         cancelOverTimeReasons();
+        lastFilter = match == null ? null : new LinkedHashMap<>(match);
         mView.onRequestStart();
 
         overTimeReasonObserver = new BaseObserver<ResponseObjectEntity<List<WorkOrderOverTimeReasonEntity>>>() {
             @Override
             public void onFail(String errorMsg) {
-                mView.onRequestEnd();
-                mView.onRequestError(errorMsg);
+                endWithError(errorMsg);
             }
 
             @Override
@@ -65,11 +79,10 @@
                 // message is null or empty, TextUtils.isEmpty sends the generic request_error
                 // string instead.
                 if (!NetServiceUtils.isRequestSuccess(entity) || entity.getData() == null) {
-                    mView.onRequestEnd();
                     if (!TextUtils.isEmpty(entity.getMsg())) {
-                        mView.onRequestError(entity.getMsg());
+                        endWithError(entity.getMsg());
                     } else {
-                        mView.onRequestError(ResourceUtils2.getString(R.string.request_error));
+                        endWithError(ResourceUtils2.getString(R.string.request_error));
                     }
                 } else {
                     mView.onRequestEnd();
@@ -80,5 +93,33 @@
         NetServiceUtils.executeRequest(mModel.getReasonTimeOutList(match), overTimeReasonObserver, mView);
     }
 
+    /**
+     * Tells whether the most recent load ended in an error and can be repeated. False before the
+     * first load, while a request is in flight, after the reasons were shown and after a cancel.
+     */
+    public boolean canRetryOverTimeReasons() {
+        return lastLoadFailed;
+    }
+
+    /**
+     * Repeats the load that failed, with the filter it was given. Does nothing if there is none.
+     *
+     * @return whether a new request was started
+     */
+    public boolean retryOverTimeReasons() {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        loadOverTimeReasons(lastFilter);
+        return true;
+    }
+
+    private void endWithError(String errorMsg) {
+        // Set before the view is told, so that it can offer or start a retry from onRequestError.
+        lastLoadFailed = true;
+        mView.onRequestEnd();
+        mView.onRequestError(errorMsg);
+    }
+
 
 }
